The FAQ screen can only be browsed by scrolling through every question card. Someone who wants one particular answer has to read each question in turn, and cannot find a word that appears only in an answer. Add a way to search from this screen. Typing words should leave only the entries whose question or answer contains all of them, regardless of case or word order. An empty search shows everything in today's order. The search should be easy to clear, survive rotation, and say so when nothing matches. Opened cards must never pass their open state to another question.

FAQScreen builds one list, faqs, and passes the whole of it to items inside a LazyColumn. Nothing between the list and the cards can narrow it down. The last entry's getters carry the index 19, so there are probably twenty entries, and the only way to reach one of them is to scroll. Because each FAQItem shows its answer only while the card is expanded, a reader who remembers a word from an answer has to open cards one by one to find it.

The data needed for a search is already on the screen. Every FAQ is constructed from two strings, and the question and the answer are both held in memory before the first card is drawn. A filter over that list is therefore enough, and neither loading nor an index is needed. With so few entries I can run the filter on each recomposition of FAQScreen without caching the result, which also avoids depending on whether FAQ instances compare equal.

The query becomes state in FAQScreen, because both the search field and the list depend on it. I hold it in rememberSaveable rather than remember. A rotation recreates the activity by default, and losing a half-typed search at that moment would be irritating. A String held in a MutableState is something the default saver can store, so no custom saver is needed.

For matching, I split the query on whitespace, drop the empty pieces, and require every remaining term to occur in the question or in the answer. Treating the whole query as one substring would be simpler, but it would fail as soon as someone typed two words that do not stand side by side. Each term may match in either text, so one word can come from the question and another from the answer.

Take an entry whose question is "Do I need a visa?" and whose answer is "Yes, and the cost depends on your passport." With the query "  Visa   COST", the split gives an empty piece, "Visa" and "COST", and the filter leaves the last two as terms. The first occurs in the question and the second in the answer, both with case ignored, so the entry stays. With the query "visa train", the second term occurs in neither text, so the entry is hidden. Under the present lines, the card is simply one of all the cards, whatever the reader is looking for.

The blank query needs no special case. Splitting an empty string gives one empty piece, which is filtered out, and all on an empty list of terms returns true. Every entry therefore matches, and filter keeps the order of faqs, so the screen shows the same cards in the same sequence as today. A query made only of spaces behaves the same way.

Filtering does break one assumption in the present list. The call items(faqs) passes no key, so Compose identifies each card by its position, and each FAQItem remembers its own expanded flag under that identity. That is harmless while the list never changes. Once it can shrink, the flag would stay with the position and not with the question.

Suppose the reader opens the first card and then types a query that leaves only the entries at positions 3 and 7 of faqs. With position as the identity, entry 3 now occupies position 0 and inherits the remembered flag, so it appears open although nobody tapped it. To prevent this, I pair each entry with its index in faqs before filtering and use that index as the key. Entry 3 then has the key 3, differs from the card that was at key 0, and starts from its own initial value.

The question text would also be a possible key, but LazyColumn throws when two visible items share a key, and nothing here guarantees that two questions never have identical wording. The index in faqs is unique by construction, stays the same for every query, and is an Int, which the lazy list can save in a Bundle.

One consequence remains, and I accept it. A card that the query filters out leaves composition, so it drops its expanded flag and is collapsed when it comes back. The present comment already describes the same behaviour for cards that scroll away, so the two cases are consistent. Hoisting the flags into the screen would preserve them, but that would change FAQItem for a benefit nobody needs in order to search.

The field has to stay reachable while the results scroll, so I do not place it as the first item of the LazyColumn. There it could leave composition during a scroll and lose focus. Instead, a Column takes over the padding(padding), fillMaxSize and inner padding modifiers in the same order, and holds the field above the list. The LazyColumn fills the height that remains. The spacing value that separates the cards is read once and also separates the field from the list, so the cards keep their present gap.

An empty result needs its own message, because a blank area under the field could look like a screen that failed to load. I show a short text that repeats the trimmed query, as a single item in the same LazyColumn, so the list and its state stay in composition while the reader corrects a typo. The trailing clear button appears only when the query is not empty, and it has a content description for screen readers. The leading search icon is decorative next to the label, so its description is null. The new texts are plain literals, since new getters would have to be added in another file.

There are limits I leave alone. Matching works on substrings, so "car" also finds "card", and accents are compared as typed. When the list has been scrolled before a search, the stable keys can keep a surviving card at the top, with earlier matches just above it. Forcing a scroll to the start on each query would also have to avoid undoing the restored position after a rotation, and I do not think the gain justifies that here.

A Compose UI test should type a word that occurs only in one answer and check that its question remains while an unrelated one disappears. It should also cover two words in reverse order and in different case, spaces only, and a query without matches, which must show the message. Clearing the field must bring all entries back in order. The most valuable check opens the first card, searches for something that hides it, and asserts that no remaining answer is displayed, because that is the case the keys exist for. Finally, recreating the activity with a query entered should keep both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of question-and-answer cards under a top bar with a back button.
- * FAQScreen builds a list of FAQ entries from `LiveLiterals$FAQScreenKt` getters, places it in a
- * Scaffold, and hands each entry to FAQItem inside a LazyColumn. Each FAQItem holds its own
+ * Shows a search field and a scrollable list of question-and-answer cards under a top bar with a
+ * back button. FAQScreen builds a list of FAQ entries from `LiveLiterals$FAQScreenKt` getters,
+ * keeps the ones that match the typed query, and hands each of those to FAQItem inside a
+ * LazyColumn. FAQNoResults takes their place when nothing matches. Each FAQItem holds its own
  * remembered expanded flag. Tapping a card flips that flag, which swaps the arrow icon and shows
  * or hides FAQItemAnswer. FAQNavigationIcon pops the NavController back stack, so leaving returns
  * to the destination below this one.
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +82,18 @@
         FAQ(`LiveLiterals$FAQScreenKt`.`String$arg_0$call_$init$$19$vararg$arg_0$call_listOf$val_faqs$fun_FAQScreen`(),`LiveLiterals$FAQScreenKt`.`String$arg_1$call_$init$$19$vararg$arg_0$call_listOf$val_faqs$fun_FAQScreen`())
     )
 
+    // rememberSaveable keeps the typed text when the activity is recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Each entry keeps its index in faqs, which later serves as its key. A blank query gives no
+    // terms, and then every entry matches.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val visibleFaqs = faqs.withIndex().filter { (_, faq) -> faq.matches(terms) }
+
     // The content lambda's padding comes from the Scaffold and reserves room for the top bar. The
-    // LazyColumn applies it first, then fillMaxSize, then its own inner padding. That order keeps
-    // the list below the bar and puts the extra spacing inside the filled area. spacedBy adds a
-    // gap only between cards, not before the first or after the last.
+    // Column applies it first, then fillMaxSize, then its own inner padding. That order keeps the
+    // search field and the list below the bar and puts the extra spacing inside the filled area.
+    // spacedBy adds a gap only between children, not before the first or after the last.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -90,21 +103,82 @@
             )
         },
         content = { padding ->
-            LazyColumn(
+            val spacing = `LiveLiterals$FAQScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_FAQScreen`().dp
+
+            Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .padding(`LiveLiterals$FAQScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_FAQScreen`().dp),
-                verticalArrangement = Arrangement.spacedBy(`LiveLiterals$FAQScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_FAQScreen`().dp)
+                verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                // No key is passed, so each item is identified by its position in faqs. Items are
-                // composed lazily. A card scrolled far enough to leave composition drops its
-                // remembered expanded flag, and it starts collapsed again when it comes back.
-                items(faqs) { faq ->
-                    FAQItem(faq)
+                // The field sits outside the LazyColumn, so it stays in place while the cards
+                // scroll and does not lose focus.
+                FAQSearchField(query = query, onQueryChange = { query = it })
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    if (visibleFaqs.isEmpty()) {
+                        item { FAQNoResults(query) }
+                    }
+
+                    // The key is the entry's index in faqs, so an expanded flag never moves to
+                    // another question when the query changes the list. Items are composed lazily.
+                    // A card that is filtered out or scrolled far enough to leave composition drops
+                    // its remembered expanded flag, and it starts collapsed again when it comes back.
+                    items(visibleFaqs, key = { it.index }) { entry ->
+                        FAQItem(entry.value)
+                    }
                 }
             }
         }
+    )
+}
+
+/**
+ * True when every term occurs in the question or in the answer, ignoring case. The terms may be
+ * spread over both texts.
+ */
+private fun FAQ.matches(terms: List<String>): Boolean =
+    terms.all { term ->
+        question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+    }
+
+/**
+ * The search field above the cards. The opt-in covers Material 3 releases that still mark
+ * OutlinedTextField as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FAQSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search questions") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The message shown in place of the cards when no entry matches the query.
+ */
+@Composable
+private fun FAQNoResults(query: String) {
+    Text(
+        text = "No questions match \"${query.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
